CommonNestedFragment works, but its code is harder to read than its job warrants. The title view is looked up and cast twice, once in each branch. The method that shows the child fragment buries the real work two levels deep in nested if/else blocks. The two argument keys exist only as bare string literals, so callers that open this screen have nothing shared to spell them with. I would like this tidied so each step reads plainly and the keys have one authoritative definition. Behaviour, key values and the arguments handed to the child must not change.

This fragment has a small job. In onCreate it reads a title and a class name from its arguments. When its view exists it sets the title bar text and then places an instance of the named class into the nested container, passing along the same arguments bundle. If there is no class name, it goes back instead. None of that needs changing. The awkwardness is in how three pieces of the file say it.

The first is initViews. Both branches of the title check call view.findViewById(R.id.txv_back_title) and cast the result to TextView. They differ only in the argument to setText: the title string in one case, R.string.title_detail in the other. The lookup and cast are repeated, and the second branch spills over two lines because of the cast. I want to look up the TextView once into a local and let each branch be a single setText call. The TypeCheckUtils.isNotEmpty(title) test stays exactly as it is, so a null title and an empty title both still get the R.string.title_detail text. The comment in loadArguments that describes that fallback stays true.

The second is showNestedFragment. At present it is an if/else whose else branch holds another if, and the transaction sits inside that. Each part is a guard: no class name means go back, and no activity means do nothing. Guard clauses with early returns express that directly and bring the transaction up to the method's top level. I considered inverting the activity check and keeping one nested block, but two plain guards one after the other read more evenly. They match how the header comment describes the fragment's behaviour. There is no behaviour difference between the shapes. goBack() is still the only thing that happens when the name is empty, and nothing happens when getActivity() returns null.

While flattening, I also drop the childFM local. It is used exactly once, to call beginTransaction(), so getChildFragmentManager().beginTransaction() says the same thing in one line. That leaves the FragmentManager import unused, so it goes as well. Nothing else in the method uses that type, and it is only an import, not a name anyone else relies on.

The third is the argument keys. loadArguments reads "KEY_WEB_TITLE" and "KEY_FRAGMENT_NAME" as literals. The program opens this screen through PageRouter.startFragment with CommonNestedFragment's class name. The bundle it passes probably carries those same two keys, written out as literals on that side too. One typo on either side makes the title silently fall back, or makes the fragment close itself with no clue why. I will define two public static final String constants on the class, named after the keys and with exactly the same values. loadArguments will read through them. Callers can move to the constants later. Existing callers that still pass the literals keep working, because the values are character for character the same. The stored key strings do not change at all.

I thought about going further and keeping the arguments Bundle in a field, since getArguments() is called both in loadArguments and in showNestedFragment. I decided against it. getArguments() is already the fragment's own store for that bundle, and a second copy would just be more state to keep consistent. The child must receive the very same bundle object it receives today, and calling getArguments() at the point of instantiation keeps that obviously true. So the Fragment.instantiate(ctx, fragmentName, getArguments()) call stays as it is.

The existing comments inside showNestedFragment explain why the child gets the same bundle, that replace discards any previous child, and the trade-off of commitAllowingStateLoss. They stay with the lines they describe, only outdented to follow the code. The comment on the goBack guard stays above it, and it is still accurate.

A walk through some values shows that nothing moves. With arguments KEY_WEB_TITLE set to "Settings" and KEY_FRAGMENT_NAME set to the name of some fragment class, the present code sets "Settings" on txv_back_title. It then begins a child transaction and replaces frl_nested_fragment with the instantiated class, using the same bundle. The new code does exactly that, reaching the transaction past two guards that both pass. With KEY_WEB_TITLE set to "" and KEY_FRAGMENT_NAME missing, the present code shows the R.string.title_detail text and then calls goBack() in the if branch. The new code shows the same text and calls goBack() in the first guard, then returns before touching getActivity(). That is also what the else in the old code achieved.

There is one edge worth checking when reading the new guards. When getActivity() returns null, the old code skipped the transaction, and the method ended without calling goBack. The new code returns early at the same point, again without calling goBack. The activity check must not accidentally trigger goBack(), and it does not.

The constants are an addition to the public surface of the class, so their names and values matter. KEY_WEB_TITLE holds "KEY_WEB_TITLE" and KEY_FRAGMENT_NAME holds "KEY_FRAGMENT_NAME". These match the literals exactly. NestedBackClickListener keeps a reference to the fragment and is built from this in the field initialiser. That line is untouched, and so is everything goBack relies on.

A test should cover three cases. With a title and a valid class name, the title text is set and a child is committed into frl_nested_fragment with the same Bundle instance as the parent's arguments. With an empty or null class name, goBack is invoked and the child fragment manager stays empty. With a null or empty title, the text comes from R.string.title_detail. A further assertion worth having is that the constants' values equal the literal keys, so nobody edits them in the belief that the key names are internal.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,15 @@
  * 内嵌fragment
  */
 public class CommonNestedFragment extends BaseFragment {
+
+	/**
+	 * 参数key：标题
+	 */
+	public static final String	KEY_WEB_TITLE		= "KEY_WEB_TITLE";
+	/**
+	 * 参数key：嵌套Fragment的类名
+	 */
+	public static final String	KEY_FRAGMENT_NAME	= "KEY_FRAGMENT_NAME";
 
 	/**
 	 * Both stay null when the fragment has no arguments.
@@ -67,8 +75,8 @@
 		Bundle args = getArguments();
 		if(!TypeCheckUtils.isNull(args)){
 			// A missing KEY_WEB_TITLE falls back to the R.string.title_detail text in initViews.
-			this.title = args.getString("KEY_WEB_TITLE");
-			this.fragmentName = args.getString("KEY_FRAGMENT_NAME");
+			this.title = args.getString(KEY_WEB_TITLE);
+			this.fragmentName = args.getString(KEY_FRAGMENT_NAME);
 		}
 	}
 	
@@ -79,11 +87,11 @@
 		// 返回
 		view.findViewById(R.id.imb_back).setOnClickListener(backClickListener);
 		// 标题
+		TextView txvTitle = (TextView) view.findViewById(R.id.txv_back_title);
 		if (TypeCheckUtils.isNotEmpty(title)) {
-			((TextView) view.findViewById(R.id.txv_back_title)).setText(title);
+			txvTitle.setText(title);
 		} else {
-			((TextView) view.findViewById(R.id.txv_back_title))
-					.setText(R.string.title_detail);
+			txvTitle.setText(R.string.title_detail);
 		}
 	}
 	
@@ -94,20 +102,20 @@
 		// With no class to show, the fragment closes itself through goBack.
 		if(TypeCheckUtils.isEmpty(fragmentName)){
 			goBack();
-		}else{
-			FragmentActivity ctx = getActivity();
-			if(!TypeCheckUtils.isNull(ctx)){
-				FragmentManager childFM = getChildFragmentManager();
-				FragmentTransaction ft = childFM.beginTransaction();
-				// The child gets the same arguments bundle as this fragment, so it can read the
-				// keys it needs from there. replace discards any child already in the container.
-				ft.replace(R.id.frl_nested_fragment, Fragment.instantiate(ctx, fragmentName, getArguments()));
-				// commitAllowingStateLoss lets the commit go ahead even after the activity's state
-				// has been saved, instead of throwing; the trade-off is that this transaction may
-				// be lost if the state is restored.
-				ft.commitAllowingStateLoss();
-			}
+			return;
 		}
+		FragmentActivity ctx = getActivity();
+		if(TypeCheckUtils.isNull(ctx)){
+			return;
+		}
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		// The child gets the same arguments bundle as this fragment, so it can read the
+		// keys it needs from there. replace discards any child already in the container.
+		ft.replace(R.id.frl_nested_fragment, Fragment.instantiate(ctx, fragmentName, getArguments()));
+		// commitAllowingStateLoss lets the commit go ahead even after the activity's state
+		// has been saved, instead of throwing; the trade-off is that this transaction may
+		// be lost if the state is restored.
+		ft.commitAllowingStateLoss();
 	}
 	
 	// --------------------------------------------
